Removing managers misbehaves when the selection it is given is not clean. If the list of manager ids is empty, a request still goes to the server with an empty "ids" value. A null entry is sent as the text "null", and a repeated id is sent twice. A null list crashes. The request should carry only real, distinct ids, in the order given. When no id is left to remove, no request should be made, and the user should be told to choose a manager to remove. The server should not be left to reject something the client already knows is wrong.

Today `send()` walks `ids` directly and appends `String.valueOf(id)` for every entry, with a comma before every entry except the first. The comment above the loop admits two weaknesses: an empty list sends an empty "ids" value, and a null list throws. There is a third problem the comment leaves out. `String.valueOf` on a null `Long` gives the literal text "null", so a null entry reaches the server as a bogus id. A duplicate id is also passed straight through.

Each of these is the caller's input going straight into the request with no check. The server then has to reject a removal that never had a chance, or it gets a list with garbage in it. None of this needs the network to detect.

I want one small helper, `collectIds()`, that turns `ids` into a `LinkedHashSet<Long>`. It drops null entries, keeps the first occurrence of each id, and keeps the caller's order. A null list gives an empty set. `send()` then joins that set instead of the raw list, using the same comma logic. The "3,7,9" shape of the parameter does not change, so nothing the server relies on changes.

If the set is empty, `send()` shows the same kind of single-button alert that `success()` already uses for failures, `SigleBtnAlert.attach(context, ..., App.sure, null)`. It then returns null instead of a handler. The message is a short Chinese prompt asking the user to select a manager to delete, which matches the class's own Chinese doc comment.

I considered quietly doing nothing. That leaves the user tapping a button with no feedback. I also considered throwing, which crashes the screen over a selection mistake. The alert is the existing pattern here for "this cannot go through". Returning null is the honest signal that no request was made. The one caller creates an anonymous subclass and probably just calls `send()` without keeping the handler, but that still has to be checked.

Two examples show the difference. Take ids of [3, null, 3, 9]. Today "ids" is "3,null,3,9". After the change it is "3,9". Take an empty list. Today a GET goes out with "ids" empty, and whatever the server answers is shown through `success()`. After the change no GET is sent, the alert appears, and `result()` is not called. A null list throws today and shows the alert afterwards.

Deduplicating with a `LinkedHashSet` rather than a `HashSet` matters because the server may process ids in the order given. Keeping the caller's order means the outcome for a clean list is exactly what it is now: [3, 7, 9] still gives "3,7,9". The helper reads the `ids` field rather than taking a parameter, so a subclass that replaces the list before sending still gets checked. I am not adding a `teamId` check here, because a missing team is a different mistake and this alert text would not fit it.

Other things that must follow: the `java.util.LinkedHashSet` import, the comment above the loop, which would otherwise still claim an empty list is sent and a null list throws, and the file's header note, which should say that ids are cleaned and an empty selection is refused. A test should pin down four cases: [3, null, 3, 9] gives "3,9", [3, 7, 9] still gives "3,7,9", and both an empty list and a null list produce no request, a null return and no call to `result()`.

@@ -1,6 +1,7 @@
 /*
- * Removes one or more managers from a team. send() joins the manager ids into a comma list and
- * issues a GET with the team id and access token. success() then either toasts the server message
+ * Removes one or more managers from a team. send() drops null and repeated manager ids, joins the
+ * rest into a comma list and issues a GET with the team id and access token. If no id is left it
+ * shows an alert, sends nothing and returns null. success() then either toasts the server message
  * and calls result(), or shows the message in an alert.
  */
 package com.lorsaria.nets.manageshop;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 删除管理员
@@ -61,11 +63,18 @@
 
     @Override
     public HttpHandler<String> send() {
+        LinkedHashSet<Long> uniqueIds = collectIds();
+        if (uniqueIds.isEmpty()) {
+            // Nothing valid to remove: tell the user instead of sending a request the server can
+            // only reject, and report that no request was made.
+            SigleBtnAlert.attach(context, "请选择要删除的管理员", App.sure, null);
+            return null;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         StringBuilder sb = StaticUtils.getClearStrBuilder();
-        // Commas go only between entries, so [3, 7, 9] gives "3,7,9". An empty list sends an empty
-        // "ids" value, and ids must not be null or the loop throws.
-        for (Long id : ids) {
+        // Commas go only between entries, so [3, 7, 9] gives "3,7,9". Null entries and repeats are
+        // already dropped by collectIds(), so [3, null, 3, 9] gives "3,9".
+        for (Long id : uniqueIds) {
             if (sb.length() > 0)
                 sb.append(",");
             sb.append(String.valueOf(id));
@@ -77,6 +86,21 @@
         return get(url, param);
     }
 
+    /**
+     * Returns the manager ids to send, in their original order, without null entries or repeats.
+     * A null list gives an empty set.
+     */
+    protected LinkedHashSet<Long> collectIds() {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>();
+        if (ids == null)
+            return result;
+        for (Long id : ids) {
+            if (id != null)
+                result.add(id);
+        }
+        return result;
+    }
+
 
     public abstract void result();
 }
